When the discover screen's banner changes page, the color handed to the header has nothing to do with the picture on screen. Page 0 always gets one fixed blue, page 1 a fixed green, and every later page shares one dark navy. As the banner content changes, the header tint clashes with the artwork, and banners with more than two pages all look alike. The header should take its tone from the banner image actually showing, a dark enough version of that picture's overall color. Until a page's image has loaded, or if its color cannot be read, today's fixed colors should still be used.

Today the banner row's `OnPageViewChange` callback picks a color string purely from the page index: position 0 gives "#1e4a90", position 1 gives "#3fb171", and anything else gives "#013162". It then calls `pageInterface.getMassToneAttune(Color.parseColor(color))`, but only when `bannerList.size() > 1`. The name `getMassToneAttune` suggests the host wants the dominant tone of the current banner. The index-based table can't deliver that. It knows nothing about the images, and from the third page on every page reports the same navy.

The banner data is a list of `BookModel` entries whose `pic` is already fed to Glide for display. So the information needed is at hand. I can decode each page's image a second time at a tiny size, average its pixels, and remember the result per picture. Glide is already a dependency, and a bitmap load into a `CustomTarget` needs only the request builder the file already uses, plus two imports from the same library. Averaging a 24-pixel-square bitmap takes a few hundred pixel reads, so it can run in `onResourceReady` on the main thread with no executor.

Another route would be to piggyback on the existing `MagicEarSDK.getInstance().asBitmap(bookModel.pic, context)` call. That call only ever receives the first page's picture, though, and what it does with the bitmap lives elsewhere and probably isn't a color. Adding a palette library would mean a new dependency for something a plain average handles well enough. A hand-rolled average over opaque pixels is small, predictable and easy to test.

The color cache is a `Map<String, Integer>` keyed by the page's pic, turned into a string with `String.valueOf`. I key by picture rather than by position because `reloadData` swaps the whole list. A banner that comes back with the same images in a different order should still get the right tones without decoding again. That is also why the cache is not cleared on reload. A second set records pics whose load is in flight or has failed. Without it, every rebind of the banner row, which happens whenever the outer list scrolls it back into view, would start fresh Glide requests for all pages.

The color has to read well behind the header. The fixed colors all have an HSV brightness between about 0.38 and 0.69, so I cap the averaged color's brightness at 0.65 and leave hue and saturation alone. Pixels with alpha under 128 are skipped so transparent margins in a PNG don't drag the average toward black. If no pixel counts, the method returns null and the page keeps the fallback. I also call `disallowHardwareConfig()` on the request. On newer Android versions Glide may otherwise hand back a hardware bitmap, and `getPixel` throws on those.

Images arrive asynchronously, so a page's color is often not ready when the page first shows. For that case I keep the old table as the fallback, with exactly the old mapping: 0 maps to the first entry, 1 to the second, and anything else, negatives included, to the last. The visible behavior before any image has decoded is therefore identical to today. When a color does arrive I check whether it belongs to the page on screen. To make that possible I track the last position reported by `OnPageViewChange`, reset to 0 on every banner bind, because the pager probably starts on its first page after `setData`. If it matches, I push the color straight away, so the header doesn't sit on the fallback until the user swipes.

The asynchronous push needs care that the synchronous one didn't. `OnPageViewChange` calls `pageInterface` unguarded, and I leave that as it is. The new path can fire at any time, so it returns early when `pageInterface` is null. It also keeps the single-page rule: with one page, no color is sent, same as the callback. It also returns early after `distory()`. That method currently only calls `banner.removeAllViews()`. I have it also drop the reference to the bound banner data, so a decode that lands after the screen is torn down doesn't tint a header that no longer shows this banner. The fragment calls `distory()` when it is done with the list, so this is the natural cut-off.

Load lifecycles need the same thought. I start the loads with `Glide.with(bannerHolder.itemView)`, the same view-based form the one-image row uses, so Glide ties them to the owning fragment or activity and clears them when it goes away. If a load is cleared before a color was read, `onLoadCleared` takes the pic out of the in-flight set so the next bind can try again. If it fails, the pic stays in the set. A broken image is not refetched on every rebind, and its page quietly keeps the fallback color.

An example: a three-page banner where page 1's image averages to rgb(30, 74, 144). Today, swiping to page 1 sends #3fb171 no matter what the image shows. With the change, once that image has decoded, page 1 sends #1e4a90. Its brightness, 144/255 or about 0.565, is under the 0.65 cap, so the average passes through unchanged. Before the decode finishes, page 1 still sends #3fb171, as now.

A second example: page 2 of that banner is an almost white poster. Today it gets #013162 like every later page. With the change it gets a neutral grey whose brightness is capped at 0.65. That is dark enough behind a light status bar and clearly different from the navy pages.

Other rows are untouched. Nothing changes in `getItemViewType`, the grid rows, the one-image row, the click forwarding or the pause and resume helpers. `OnClickLister` still forwards the whole banner list and index. The existing `MagicEarSDK` call on the first page stays where it is, and the new requests are started right after it. The fragment's calls to `reloadData`, `stopBanner`, `distory` and the two setters keep their signatures and meaning. The only difference a caller sees is which int arrives in `getMassToneAttune`, and that it may now also arrive once when a color finishes decoding, not only on page changes.

The class comment at the top says page changes push a color to the `BannerPageInterface`. That is still true but incomplete, so I extend it to say the color comes from the page's image once loaded, with fixed colors until then. I also comment each new field and helper in the file's existing style.

A test should pin down the fallback mapping for positions -1, 0, 1, 2 and 5 against the three strings. It should check `extractMassTone` on a solid rgb(30, 74, 144) bitmap, which must come back unchanged, and on a solid white bitmap, whose brightness must come back at 0.65. A fully transparent bitmap must yield null. It should also check that a color landing for the page on screen reaches the interface exactly once, that nothing is pushed for a single-page banner, and that nothing is pushed after `distory()`.

@@ -6,12 +6,16 @@
  * Taps from the banner, the nested grids and the more links go to one OnItemClickListener, and
  * banner page changes push a color to the BannerPageInterface, so both must be set before the user
  * interacts. The banner reference is captured on bind, so the pause and resume helpers act only
- * after a banner row has been bound.
+ * after a banner row has been bound. The pushed color is the mass tone read from the page's own
+ * image once that image has been decoded; until then, or when it cannot be read, each page index
+ * gets a fixed fallback color.
  */
 package com.torvoria.magicear.book.huawei.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.torvoria.magicear.book.huawei.Bean.BookModel;
 import com.torvoria.magicear.book.huawei.Bean.DiscoverGridDecoration;
 import com.torvoria.magicear.book.huawei.Bean.DiscoverModel;
@@ -36,7 +42,11 @@
 import com.torvoria.magicear.book.huawei.Tools.Views.bannerviewpager.BannerViewPager;
 import com.torvoria.magicear.book.huawei.Tools.Views.bannerviewpager.ImageLoaderInterface;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 发现界面RecyclerView的adapter
@@ -64,6 +74,45 @@
 
     private SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(20);
 
+    /**
+     * Colors for a banner page whose own color is not known yet or could not be read: page 0 and
+     * page 1 each have their own, every other page shares the last one.
+     */
+    private static final String[] FALLBACK_BANNER_COLORS = {"#1e4a90", "#3fb171", "#013162"};
+    /**
+     * Edge length in pixels that banner images are decoded to before their color is averaged.
+     */
+    private static final int BANNER_COLOR_SAMPLE_SIZE = 24;
+    /**
+     * Upper bound on the HSV brightness of a color read from a banner image, so light images still
+     * give a tone dark enough behind the header.
+     */
+    private static final float BANNER_COLOR_MAX_BRIGHTNESS = 0.65f;
+    /**
+     * Pixels whose alpha is below this are left out of the average.
+     */
+    private static final int BANNER_COLOR_MIN_ALPHA = 128;
+
+    /**
+     * Mass tone read from each banner image, keyed by the page's pic. Kept across reloadData so a
+     * banner that comes back does not decode its images again.
+     */
+    private final Map<String, Integer> bannerColors = new HashMap<>();
+    /**
+     * Pics whose color is being read or could not be read, so a rebind does not start the same
+     * load twice.
+     */
+    private final Set<String> requestedBannerColors = new HashSet<>();
+    /**
+     * Data of the banner row last bound, used to match a finished color to the page on screen;
+     * null after distory.
+     */
+    private List bannerData;
+    /**
+     * Index of the banner page last reported by OnPageViewChange, reset to 0 on every banner bind.
+     */
+    private int currentBannerPage = 0;
+
     public DiscoverRecycleAdapter(Context context) {
         this.context = context;
     }
@@ -96,6 +145,8 @@
         if (null != banner) {
             banner.removeAllViews();
         }
+        // A color decoded after this point is no longer pushed to the header.
+        bannerData = null;
     }
 
     public void setPageInterface(BannerPageInterface pageInterface) {
@@ -155,6 +206,10 @@
             final List bannerList = model.getData();
             // Stores the bound banner so the pause, resume and stop helpers can reach it.
             banner = bannerHolder.bannerViewPager;
+            // Remembered so a color that finishes decoding later can be matched to the page on
+            // screen; the pager starts again from its first page.
+            bannerData = bannerList;
+            currentBannerPage = 0;
             // Each banner page image is loaded with Glide, with ic_place on failure; autoplay
             // restarts on every bind and titles are hidden.
             banner.setData(bannerList, new ImageLoaderInterface() {
@@ -168,19 +223,12 @@
                     .setOnBannerItemClickListener(new BannerViewPager.OnBannerItemClickListener() {
                         @Override
                         public void OnPageViewChange(int position) {
-                            // With one page no color is sent. Otherwise page 0 and page 1 each get
-                            // their own fixed color, every later page shares a third one, and the
-                            // color is passed as an int from Color.parseColor.
+                            // With one page no color is sent. Otherwise the page's color read
+                            // from its image is sent, or the fixed fallback for this index while
+                            // that image has not been decoded.
+                            currentBannerPage = position;
                             if (bannerList.size() > 1){
-                                String color;
-                                if (position == 0) {
-                                    color = "#1e4a90";
-                                } else if (position == 1) {
-                                    color = "#3fb171";
-                                } else {
-                                    color = "#013162";
-                                }
-                                pageInterface.getMassToneAttune(Color.parseColor(color));
+                                pageInterface.getMassToneAttune(bannerPageColor(bannerList, position));
                             }
                         }
 
@@ -195,6 +243,8 @@
             // MagicEarSDK.asBitmap with this adapter's context.
             BookModel bookModel = (BookModel) bannerList.get(0);
             MagicEarSDK.getInstance().asBitmap(bookModel.pic, context);
+            // Reads the tone of every page whose image has not been sampled yet.
+            requestBannerColors(bannerHolder.itemView, bannerList);
 
         } else if (viewType == 2) {
             // 三图
@@ -317,6 +367,129 @@
         }
     }
 
+    /**
+     * Color for a banner page: the tone read from its image when known, else the fixed fallback
+     * (page 0 and page 1 their own, any other position the last one).
+     */
+    private int bannerPageColor(List pages, int position) {
+        if (position >= 0 && position < pages.size()) {
+            String key = bannerColorKey(pages.get(position));
+            if (null != key && bannerColors.containsKey(key)) {
+                return bannerColors.get(key);
+            }
+        }
+        int index = (position == 0 || position == 1) ? position : FALLBACK_BANNER_COLORS.length - 1;
+        return Color.parseColor(FALLBACK_BANNER_COLORS[index]);
+    }
+
+    /**
+     * Cache key of a banner page, or null when the entry is not a BookModel or has no pic.
+     */
+    private String bannerColorKey(Object page) {
+        if (!(page instanceof BookModel)) {
+            return null;
+        }
+        Object pic = ((BookModel) page).pic;
+        return null == pic ? null : String.valueOf(pic);
+    }
+
+    /**
+     * Starts a small decode of every banner image whose color is neither known nor already being
+     * read. The loads are tied to the banner row's view.
+     */
+    private void requestBannerColors(View bannerView, List pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            final String key = bannerColorKey(pages.get(i));
+            if (null == key || bannerColors.containsKey(key) || requestedBannerColors.contains(key)) {
+                continue;
+            }
+            requestedBannerColors.add(key);
+            Glide.with(bannerView)
+                    .asBitmap()
+                    .load(((BookModel) pages.get(i)).pic)
+                    .disallowHardwareConfig()
+                    .into(new CustomTarget<Bitmap>(BANNER_COLOR_SAMPLE_SIZE, BANNER_COLOR_SAMPLE_SIZE) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            Integer color = extractMassTone(resource);
+                            if (null != color) {
+                                bannerColors.put(key, color);
+                                onBannerColorReady(key);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Stays in requestedBannerColors so a broken image is not fetched
+                            // again; its page keeps the fallback color.
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Cleared before a color was read, e.g. the screen went away: let the
+                            // next bind try again.
+                            if (!bannerColors.containsKey(key)) {
+                                requestedBannerColors.remove(key);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Pushes a freshly read color when it belongs to the page on screen, so the header does not
+     * wait for the next page change. As in OnPageViewChange, a single-page banner gets no color.
+     */
+    private void onBannerColorReady(String key) {
+        if (null == bannerData || null == pageInterface || bannerData.size() <= 1) {
+            return;
+        }
+        if (currentBannerPage < 0 || currentBannerPage >= bannerData.size()) {
+            return;
+        }
+        if (key.equals(bannerColorKey(bannerData.get(currentBannerPage)))) {
+            pageInterface.getMassToneAttune(bannerColors.get(key));
+        }
+    }
+
+    /**
+     * Averages the opaque pixels of a small decoded banner image and caps the brightness of the
+     * result; returns null when no pixel is opaque enough to count.
+     */
+    private Integer extractMassTone(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Glide may hand back a bitmap larger than the target on one side; sample it evenly.
+        int step = Math.max(1, Math.max(width, height) / BANNER_COLOR_SAMPLE_SIZE);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int y = 0; y < height; y += step) {
+            for (int x = 0; x < width; x += step) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) < BANNER_COLOR_MIN_ALPHA) {
+                    continue;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int average = Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        float[] hsv = new float[3];
+        Color.colorToHSV(average, hsv);
+        hsv[2] = Math.min(hsv[2], BANNER_COLOR_MAX_BRIGHTNESS);
+        return Color.HSVToColor(hsv);
+    }
+
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
